The view count kept for a product goes up every time the product is saved, even when the detail screen merely reopens seconds later. Count such an immediate reopening of the same product as one view, while still refreshing its last-viewed time, so counts reflect real visits.

When a product already has a stored row, the present code reads the count from column 1, increments it unconditionally and writes it back with the current time. Nothing there distinguishes a fresh visit from the same screen coming up again. ProductDetailsActivity takes this model as its type parameter, and an activity can be recreated by something as ordinary as a rotation, so one visit can probably be counted several times.

I want to remember the last saved product id and when it was saved, and skip only the increment if the same id returns within ten seconds. The stored time might serve instead, but these lines show only the position of the count, and I would rather not guess another column. The memory has to be static, because a recreated screen probably brings a new model instance. I measure with System.nanoTime() rather than the calendar, so changing the device clock cannot stretch or shrink the window. Ten seconds is a judgement call: long enough for a recreation, short enough that a deliberate return normally counts.

With a stored 3, saving the same product again four seconds after its previous save writes 4 today and will write 3, with a fresh time. After fifteen seconds it writes 4 both ways. The remembered values are set after either branch, so a product that has just been inserted is covered too, and a write that throws does not mark the product as saved. Each save restarts the window, so continual reopening within ten seconds stays one view. Visiting another product in between makes the return count again, which seems right for a real visit.

The remembered values vanish with the process, so the first save after a restart always counts. They are unsynchronized, which assumes saves come from one thread, probably the main one; that still has to be checked. A test should pin down a quick repeat after an insert, a quick repeat after an update, a repeat past the window, and an alternation between two products. The comments describing the increment need to mention the exception.

@@ -4,7 +4,8 @@
  * Fixed-endpoint methods format the product id and, where needed, the session id from
  * UserInfoStore into a query string, then append RequestSigner.getSignParams(). getProductInfo and
  * setSaleTipInfo send a URL built by the caller unchanged. saveRecord either increments a stored
- * view count or inserts a new row, then posts a ProductHistoyItem on the default EventBus.
+ * view count (unless the same product was saved moments before) or inserts a new row, then posts
+ * a ProductHistoyItem on the default EventBus.
  */
 package com.obtavel.android.checkprice.model;
 
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ProductDetailsModel extends ProductDetailContract.ProductDetailModel{
+    // Saving the same product again within ten seconds of its last save is not another view.
+    private static final long REPEAT_VIEW_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Static so that they survive a recreated screen and its new model.
+    private static String lastSavedProId;
+    private static long lastSavedAt;
+
     @Override
     public Flowable<String> getParamAndSample(String proId) {
         // The type value is fixed and only proId varies. The signing parameters are appended after
@@ -91,11 +99,14 @@
                 // falls through to the insert branch.
                 if (cursor != null && cursor.moveToFirst()) {
                     // Column index 1 of the first row holds the current count. For example, a
-                    // stored 3 is written back as 4, together with the current time in
-                    // milliseconds as a string.
+                    // stored 3 is written back as 4, or as 3 for a repeat view, together with the
+                    // current time in milliseconds as a string.
                     int count = cursor
                             .getInt(1);
-                    count++;
+                    if (!String.valueOf(mExtraProduct.getProID()).equals(lastSavedProId)
+                            || System.nanoTime() - lastSavedAt >= REPEAT_VIEW_NANOS) {
+                        count++;
+                    }
                     ProductUrls
                             .updatePriceProductCount(
                                     MAppliction.getInstance(),
@@ -114,6 +125,8 @@
                                             .getTimeInMillis()
                                             + "");
                 }
+                lastSavedProId = String.valueOf(mExtraProduct.getProID());
+                lastSavedAt = System.nanoTime();
                 // The cursor is closed after either branch. The null check covers a query that
                 // returned no cursor.
                 if (cursor != null && !cursor.isClosed()) {
